Today the 2D threshold plugin only lets a caller override the limit types through two separate named values, one for the minimum and one for the maximum. Any other name is silently ignored. So a caller who wants both bounds to use the same limit type has to spell it out twice. Please also accept a named value `type` that applies one limit type to both bounds at once.

A bound that is named on its own must still win over the shared value, whatever order the values come in. Nothing should change for callers who do not use `type`.

The `threshold` override starts from `LimitType.LIMIT` for the minimum and `LimitType.NO_DATA` for the maximum. It walks the raw values through `recoverParameter`, and each pair whose name matches "minType" or "maxType" (case ignored) is fed to `LimitType.parseLimitType` along with the current type. Every other name falls through the if/else chain and is dropped. So there is no way to give both bounds the same type in one value. A caller who wants a symmetric threshold has to repeat the type under both names, and a typo in either name quietly leaves that bound on its default.

What I want is a third recognised name, "type", matched the same case-insensitive way, that sets both bounds. The obvious way is to add it as one more branch that parses the value into `minType` and into `maxType`. On its own that makes the result depend on order. ("minType", y) followed by ("type", x) would let x overwrite y, while the reverse order would keep y. That is surprising: a value that names one bound should be more specific than a shared one. So I track whether each bound was named on its own, with two booleans, `minTypeGiven` and `maxTypeGiven`. The "type" branch then only touches a bound whose flag is still false. If "type" comes first it sets both bounds, and a later "minType" simply overwrites the minimum as before. If "type" comes after a "minType", the minimum is left alone. Either way the specific name wins.

I considered a two-pass scan, collecting the shared type first and the specific ones second. That would mean walking the values twice and calling `recoverParameter` twice per value, for the same outcome the flags give in one pass. I also considered giving "type" the lowest priority by storing it in a nullable local and applying it after the loop. That needs a separate default-aware merge and reads worse than two flags set right where the specific names are parsed.

Repeated values behave as before in spirit. Two "minType" entries still let the later one win, which is exactly what the existing comment about "MINTYPE" and "mintype" describes, so that comment stays true. Two "type" entries let the later one win for every bound not named on its own. `parseLimitType` gets the current type as its fallback in every call. So an unparseable shared value probably leaves the bound where it was, just as an unparseable specific value does today. A specific name with an unparseable value still sets its flag, so a later "type" does not override the minimum or maximum that bound already holds. That seems right: the caller did address that bound directly.

Some examples show the difference. Take values that yield only ("type", x), where x parses to `LimitType.LIMIT`. Today "type" is ignored and the processor receives `LIMIT` and `NO_DATA`. With the change it receives `LIMIT` and `LIMIT`. Take values yielding ("maxType", y) then ("type", x). Today the maximum comes from y and the minimum stays `LIMIT`. With the change the maximum still comes from y and the minimum comes from x. Values without a "type" name pass through exactly the same branches as now, so their result is unchanged.

The non-`ImageThresholdProcessor` path still hands the raw values to `super.threshold`, untouched. The edit panel keeps its `LIMIT`/`NO_DATA` defaults. The file header and the method Javadoc both describe which names are read, so both need to mention the shared name and its precedence rule. Otherwise they become incomplete.

A test should pin down four cases. First, "type" alone sets both bounds. Second, a specific name wins whether it appears before or after "type". Third, the name matches regardless of case ("TYPE"). Fourth, an input with no "type" value still yields `LIMIT` and `NO_DATA`.

@@ -2,7 +2,8 @@
  * Threshold plugin for 2D images that adds lower and upper limit types to the bounds handled by
  * AbstractThresholdPlugin. The edit panel and the argument parsing both default to LIMIT for the
  * minimum and NO_DATA for the maximum. Named values in the argument can override these defaults
- * before ImageThresholdProcessor.threshold is called.
+ * before ImageThresholdProcessor.threshold is called, either per bound or for both bounds at once
+ * through a shared type.
  */
 package fr.ixsario.fusion.image.plugin.image;
 
@@ -44,12 +45,18 @@
     /**
      * Each value goes through recoverParameter, and only results holding exactly a name and a
      * value are read. Names match without regard to case, and unknown names are ignored.
+     * <p>
+     * "minType" and "maxType" set one bound each, while "type" sets both bounds at once. A bound
+     * named on its own always keeps its own type, whether it comes before or after "type" in the
+     * values.
      */
     @Override
     protected void threshold(IThresholdProcessor processor, double min, double max,
             String[] values) {
         if (processor instanceof ImageThresholdProcessor) {
             LimitType minType = LimitType.LIMIT, maxType = LimitType.NO_DATA;
+            // Set once a bound has been named on its own, so that a shared type never overrides it.
+            boolean minTypeGiven = false, maxTypeGiven = false;
             if (values != null) {
                 for (String val : values) {
                     String[] parameter = recoverParameter(val);
@@ -60,8 +67,19 @@
                             // values yield ("MINTYPE", x) and then ("mintype", y), minType is
                             // finally parsed from y.
                             minType = LimitType.parseLimitType(value, minType);
+                            minTypeGiven = true;
                         } else if ("maxType".equalsIgnoreCase(name)) {
                             maxType = LimitType.parseLimitType(value, maxType);
+                            maxTypeGiven = true;
+                        } else if ("type".equalsIgnoreCase(name)) {
+                            // The shared type applies to each bound not named on its own, whatever
+                            // the position of the named value in values.
+                            if (!minTypeGiven) {
+                                minType = LimitType.parseLimitType(value, minType);
+                            }
+                            if (!maxTypeGiven) {
+                                maxType = LimitType.parseLimitType(value, maxType);
+                            }
                         }
                     }
                 }
